Building a volume element for the topology always converts the node's entire subtree, however deep it goes. Someone who only needs a volume by itself, or with its first few levels of children, still pays for every descendant, including a cluster lookup for each one, and gets a larger element than they asked for. Please let callers say how many levels of children to include, with zero or less meaning none. They should also be able to ask the resulting volume whether any children were left out, so a shortened tree is not mistaken for a complete one. Existing calls must keep producing the full tree.

The constructor that takes a VolumeTreeNode ends by handing aVolume.getChildren() to setChildren, and setChild then builds each child with new TpVolume(aChild). That is the same constructor again, so it repeats the whole job for the child and goes on to the grandchildren. Nothing along the way carries a stopping point. The only things that end the descent are a node with no children and a null node, which gets a placeholder name and nothing else.

The recursion is not free. Just before the children are handled, the constructor asks SystemRootNode for the cluster of the volume and compares the number of connected virtual switches with the count the volume reports. That happens once per node, so a caller who wants a summary of one volume triggers as many lookups as the subtree has nodes. How costly a single lookup is still has to be checked, but the number of them clearly follows the size of the tree, and so does the size of the resulting element.

Trimming the result afterwards is already possible in principle, since getJaxObj().getChildren() is a list that a caller could clear. I don't want to recommend that. The work would already be done by then, and each caller would need its own walk to cut at a given level. The limit belongs where the recursion happens, so that descendants past it are never built at all.

So I add a second public constructor that takes the node and a number of child levels, and each child is built with one level fewer than its parent. The remaining number is kept in a final field, because setChild is a public method with a fixed signature and needs to know the limit when it is called. Passing the number through setChildren and setChild as an extra parameter would mean more overloads, and a direct call to setChild on a limited volume could then slip past the limit.

For the whole subtree I use a public constant, ALL_LEVELS, equal to Integer.MAX_VALUE. A marker such as minus one would need a special case at the point where the number goes down, or the first child would get minus two. With the largest int, plain subtraction is enough: no tree built by recursion gets anywhere near two billion levels before the stack runs out. It also lets zero and every negative number mean the same thing, namely no children, so there is no argument value that has to be rejected.

A shortened tree raises a question the present code never faces. A volume with no children in its element may be a leaf, or it may have been cut. I can't record that in VolumeElement without altering the topology format, which other readers may rely on, so the answer stays on the TpVolume object and is read with getChildrenOmitted(). Since setChild keeps only the child's jaxb object and lets the child's wrapper go, the child's answer has to be copied upward at that moment. The top volume then speaks for everything beneath it.

Take a volume A with one child B, which in turn has one child C. Today new TpVolume(A) gives A containing B containing C, with three cluster lookups, and there is no way to ask for less. With a limit of 1, A is built with one level left and B with zero. B refuses C and marks itself, and A picks the mark up, so the result is A containing B, two lookups, and getChildrenOmitted() returning true.

The boundaries follow from the same example. A limit of 0 gives A alone and true. A limit of 2 gives all three volumes and false, because C is built with zero levels left but has no child to refuse. The flag therefore means that something was really left out, not merely that the limit was reached. A null child that falls inside the limit still becomes the placeholder volume, while one beyond the limit counts as omitted like any other.

Existing callers should see no difference. TpCluster adds volumes to its table through the one-argument constructor, which now passes ALL_LEVELS, so those elements still carry the full subtree. The no-argument constructor does the same, so a volume filled by hand through setChild accepts children as before. The comments that promise the whole subtree or the full constructor need adjusting, since they would otherwise hold only for the unlimited case.

A test should pin down the three-level chain at limits 0, 1 and 2, checking both the nesting and the flag, plus a negative limit behaving like 0. It should also compare the one-argument constructor with ALL_LEVELS on the same tree. One more case is worth having: two children where only the second has descendants beyond the limit, to show that the mark reaches the top from any branch. The cluster lookup goes through a singleton, so such a test probably needs some setup there first.

@@ -1,6 +1,7 @@
 /*
- * Converts a volume tree node into a VolumeElement and builds the child elements of the whole
- * subtree by recursion. The name comes from the alias, and state and block size are copied. Type
+ * Converts a volume tree node into a VolumeElement and builds the child elements by recursion,
+ * for the whole subtree or down to a given number of levels. The name comes from the alias, and
+ * state and block size are copied. Type
  * and block count depend on whether the node is a VolumeNode. A redundancy flag is set by
  * comparing how many virtual switches the owning cluster has connected with how many the volume
  * reports.
@@ -20,13 +21,36 @@
  * Class for <Volume> element
  */
 public class TpVolume extends TpBaseElement<VolumeElement> {
+    /**
+     * Number of child levels that stands for the whole subtree.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    // How many levels of children may be added below this volume.
+    private final int theChildLevels;
+    // True once a child was left out, here or further down, because of the level limit.
+    private boolean theChildrenOmitted;
+
     public TpVolume() {
+        this(ALL_LEVELS);
+    }
+
+    private TpVolume(int aChildLevels) {
         super(theFactory.createVolumeElement());
+        theChildLevels = aChildLevels;
     }
 
     public TpVolume(VolumeTreeNode aVolume) {
+        this(aVolume, ALL_LEVELS);
+    }
 
-        this();
+    /**
+     * Builds the volume with at most aChildLevels levels of children below it. Zero or less gives
+     * the volume without any children, ALL_LEVELS gives the whole subtree.
+     */
+    public TpVolume(VolumeTreeNode aVolume, int aChildLevels) {
+
+        this(aChildLevels);
         // A null node gives only a placeholder name. No state, type, redundancy or children are
         // filled in.
         if (aVolume == null) {
@@ -60,7 +84,7 @@
         ClusterNode theVolumeCluster=SystemRootNode.getInstance().getClusterNodeOfSource(aVolume);
         setIsRedundant(theVolumeCluster.getConnectedVSwitches().length == aVolume.getVswitchesCount());
 
-        //handle Children Recursive section
+        //handle Children Recursive section, children beyond the level limit are not built
         setChildren(aVolume.getChildren());
     }
 
@@ -120,9 +144,18 @@
         return getJaxObj().isRedundant();
     }
 
+    /**
+     * Tells whether the level limit left out any child of this volume or of a volume below it.
+     * The element itself does not carry this, so a cut volume looks like a leaf there.
+     */
+    public boolean getChildrenOmitted() {
+        return theChildrenOmitted;
+    }
+
 
     /**
      * A null list is logged and skipped, so the element keeps whatever children it already has.
+     * Every child goes through setChild, so the level limit holds here too.
      */
     public void setChildren(List<VolumeTreeNode> aChildsList) {
         if (aChildsList == null) {
@@ -135,11 +168,21 @@
     }
 
     /**
-     * Each child is built through the full constructor, so its own children, cluster lookup and
-     * redundancy check run depth-first before it is appended.
+     * Each child is built with one level less than this volume, and its own children, cluster
+     * lookup and redundancy check run depth-first before it is appended. When no level is left,
+     * the child is not built at all and is only noted as omitted.
      */
     public void setChild(VolumeTreeNode aChild) {
-        getJaxObj().getChildren().add(new TpVolume(aChild).getJaxObj());
+        if (theChildLevels <= 0) {
+            theChildrenOmitted = true;
+            return;
+        }
+        TpVolume child = new TpVolume(aChild, theChildLevels - 1);
+        // Only the child's element is kept, so its omission mark has to be taken over here.
+        if (child.getChildrenOmitted()) {
+            theChildrenOmitted = true;
+        }
+        getJaxObj().getChildren().add(child.getJaxObj());
     }
 
 }
